The Twitter and Facebook posting paths handle completion by copying the same block twice. Each one dismisses the progress dialog, shows a success toast, builds a result Intent with a "success" extra, sets RESULT_OK, finishes the screen, and on failure shows an error toast instead. Only the extra's key and the two toast texts differ. Any fix to how a post ends, such as the order of setResult and finish, has to be made in both places. The two paths should share one completion routine, and the extras, toasts and results should stay exactly as they are.

Both posting paths end in the same way. In tweet(), onPostExecute dismisses progressDialog and branches on result. On success it shows "ツイートが完了しました！", puts "tweet_result" = "success" into a new Intent, calls TweetActivity.this.setResult(Activity.RESULT_OK, intent) and then TweetActivity.this.finish(). Otherwise it shows "ツイートに失敗しました。". In fbPost(), onCompleted follows the same pattern. It dismisses the dialog and checks response.getError(). On success it shows "投稿しました！", puts "facebook_result" = "success", sets RESULT_OK and finishes. On failure it shows "投稿に失敗しました。" and logs error.getErrorMessage().

These are two hand-maintained copies of one routine. They already differ in small ways: only the tweet copy has the comment saying setResult must come before finish(). The Facebook copy also has indentation that mixes spaces and tabs. Anyone who changes how a post concludes has to remember both callbacks.

I plan to pull the shared part into one private method on the activity. It takes a success flag, the result extra key, the success text and the failure text. It dismisses progressDialog, and on success it toasts, builds the Intent with the key set to "success", calls setResult(Activity.RESULT_OK, intent) and then finish(). On failure it only toasts. Because it is an instance method, the TweetActivity.this qualifiers are no longer needed.

One option I considered was making the helper build the whole request callback. The two paths complete through unrelated mechanisms, though: an AsyncTask's onPostExecute with a Boolean, and a Facebook Request.Callback with a Response. A plain method taking a boolean fits both without forcing one shape on the other.

The Facebook-only detail is the error log. It has to stay, and in the same order after the toast. So onCompleted reads the error, calls the helper with error == null, and only then logs error.getErrorMessage() when error is not null. The dialog is still dismissed before the toast, the result and the log, as it is now. The tweet path keeps its "onPostExecute In" and "onPostExecute End" log lines around the call. Passing the Boolean result into a boolean parameter unboxes it just as `if(result)` does today, and doInBackground always returns a non-null value. The progressDialog field comment says the completion callbacks dismiss it. That stays true, but I will reword it to say they do so through the shared handling.

Here is one example. Suppose the tweet succeeds. Today onPostExecute receives true, dismisses the dialog, toasts "ツイートが完了しました！", returns RESULT_OK with tweet_result=success and finishes. Afterwards the helper receives true, "tweet_result" and the same two texts, and produces exactly that sequence.

A second example is a Facebook upload whose response carries an error. Today the dialog is dismissed, "投稿に失敗しました。" is shown, the error message is logged and the activity stays open. Afterwards the helper receives false, dismisses and toasts the same failure text without finishing. Then onCompleted logs the message, so the order is unchanged.

Nothing a caller sees changes. The button label, the EditText contents and the result extras stay the same, so the existing Facebook test keeps finding "投稿" on the button and TweetActivity in front. A test worth pinning down is that a successful post of each kind returns RESULT_OK with its own extra key and finishes, and that a failed post leaves the activity open with no result set.

@@ -50,7 +50,8 @@
 	private Twitter mTwitter;
 	/**
 	 * Spinner that cannot be cancelled. tweet() and fbPost() show it and their completion
-	 * callbacks dismiss it, so the screen stays blocked while a post is in flight.
+	 * callbacks dismiss it through the shared completion handling, so the screen stays blocked
+	 * while a post is in flight.
 	 */
 	private ProgressDialog progressDialog;
 	
@@ -186,22 +187,7 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				Log.d(TAG, "onPostExecute In");
-				progressDialog.dismiss();
-				if(result) {
-					// tweet成功時
-					showToast("ツイートが完了しました！");
-					
-					// return intent
-					Intent intent = new Intent();
-					intent.putExtra("tweet_result", "success");
-					// The result is set before finish() so that it reaches the launching activity.
-					TweetActivity.this.setResult(Activity.RESULT_OK, intent);
-					
-					TweetActivity.this.finish();
-				} else {
-					// tweet失敗時
-					showToast("ツイートに失敗しました。");
-				}
+				finishPost(result, "tweet_result", "ツイートが完了しました！", "ツイートに失敗しました。");
 				Log.d(TAG, "onPostExecute End");
 			}
 		};
@@ -221,19 +207,9 @@
         		new Request.Callback() {
                     @Override
                     public void onCompleted(Response response) {
-                    	progressDialog.dismiss();
                         FacebookRequestError error = response.getError();
-                        if (error == null) {
-                            showToast("投稿しました！");
-                            
-                            // return intent
-        					Intent intent = new Intent();
-        					intent.putExtra("facebook_result", "success");
-        					TweetActivity.this.setResult(Activity.RESULT_OK, intent);
-        					
-                            TweetActivity.this.finish();
-                        } else {
-                        	showToast("投稿に失敗しました。");
+                        finishPost(error == null, "facebook_result", "投稿しました！", "投稿に失敗しました。");
+                        if (error != null) {
                         	Log.d(TAG, error.getErrorMessage());
                         }
                     }
@@ -241,6 +217,28 @@
         // The caption is added to the request parameters before executeAsync sends it.
         request.getParameters().putString("message", message);
         request.executeAsync();
+	}
+	
+	/**
+	 * Completion handling shared by tweet() and fbPost(). Dismisses the progress dialog; on
+	 * success it toasts, returns RESULT_OK with resultKey set to "success" and finishes,
+	 * otherwise it toasts the failure text and keeps the screen open.
+	 */
+	private void finishPost(boolean success, String resultKey, String successText, String failureText) {
+		progressDialog.dismiss();
+		if (success) {
+			showToast(successText);
+			
+			// return intent
+			Intent intent = new Intent();
+			intent.putExtra(resultKey, "success");
+			// The result is set before finish() so that it reaches the launching activity.
+			setResult(Activity.RESULT_OK, intent);
+			
+			finish();
+		} else {
+			showToast(failureText);
+		}
 	}
 	
 	private void showToast(String text) {
